In delete mode every row's button should wobble for as long as the mode is on. Today, a row that scrolls off screen and comes back without being rebound sits still among rows that are moving. The wobble is also built from three chained animations, so the button can jump between stages.

Make the wobble continuous, and make it resume whenever a row returns to the screen. Rebinding a row that is already wobbling should not restart it. Keep the 5 degree swing and the 600 ms rhythm. `startAnimation` stays callable on any view, but once delete mode is off it should finish the current pass instead of stopping at a stage.

In delete mode the wobble tells the user that rows can be acted on, so a row that stands still looks as if it were in a different state. The code starts the wobble in one place only, the `isDelete` branch of `onBindViewHolder`, through `startAnimation(holder.binding.button)`. Nothing ties the animation to whether the row is on screen.

That is the cause of the still rows. `RecyclerView` keeps a few rows that have just scrolled off in its view cache, and when the user scrolls back it can return them to the same position without calling `onBindViewHolder`. Meanwhile, the platform drops a view's current animation when the view is detached from the window. The returned row therefore has its color and delete icon right, because those are plain view properties, but its button has no animation and nothing starts one.

The chain cannot repair this by itself. Each stage starts the next from its own `onAnimationEnd`, and a view animation only advances while its view is being drawn. Once a button is detached in the middle of a stage, that callback probably never arrives, so the link to the next stage is lost. The loop depends on every callback in the cycle being delivered.

The chain has a second weakness. None of the three `RotateAnimation` objects sets `fillAfter`, so when `rotate1` finishes at 5 degrees the view is no longer held at that angle. `rotate2` only takes over once the listener has run and a new frame is drawn. In between, the button can be drawn at 0 degrees, which shows as a small jump. The same can happen at -5 degrees, between `rotate2` and `rotate3`.

The three `onAnimationRepeat` bodies are `TODO("Not yet implemented")`, which throws if it is ever called. It is not reached today because no stage sets a repeat count, but it means these listeners cannot be reused for an animation that repeats. A repeating animation is exactly what a continuous wobble needs, so the listeners have to change along with the structure.

I want one `RotateAnimation` that covers the whole pass and repeats with `Animation.INFINITE`. The movement is a linear wave: up to 5 degrees in the first quarter, down to -5 over the middle half, and back to 0 in the last quarter. `RotateAnimation` computes its angle as the start angle plus the interpolated value times the range, and it does not restrict that value to between 0 and 1. An animation from 0 to 5 degrees with an interpolator that runs 0, 1, -1, 0 therefore draws the full swing.

Two sample times show that the motion is the same. At 75 ms the present code is halfway through `rotate1`, which gives 2.5 degrees. In the new animation 75 of 600 ms is an input of 0.125, the interpolator returns 0.5, and the angle is again 2.5. At 525 ms the present code is nominally halfway through `rotate3`, at -2.5 degrees. The new input is 0.875, the interpolator returns -0.5, and the angle is -2.5. The interpolator returns 0 at both ends of a pass, so the repeat has no visible seam.

I considered an `AnimationSet` holding the three stages with start offsets. It would keep the separate `RotateAnimation` objects, but the stages combine their transformations, so each one would have to be rewritten as a relative rotation, and repeating a whole set is awkward. Setting `fillAfter` on each stage would hide the jump but would leave the loop hanging on end callbacks. A small interpolator is easier to check than either.

For the returning rows, the right hooks are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, because the adapter receives them for cached rows as well as for freshly bound ones. On detach I clear the button's animation explicitly, so the code does not have to rely on the platform doing it. On attach I start the wobble again if delete mode is on. Binding still has to handle it too, because a row can be rebound while it stays on screen, for example after a change notification for a single item.

Since a freshly bound row usually goes through both bind and attach, the decision belongs in one helper, `updateWobble`. With delete mode off it calls `clearAnimation()`. With the mode on it calls `startAnimation` only when the view has no animation yet. Attaching straight after binding then does nothing extra, and rebinding a row that is already moving leaves its motion alone, where the present bind code begins again from 0 degrees.

Take a long list in delete mode where the first row scrolls just out of view and then comes back from the cache. Under the present lines its button was started at bind, lost its animation on detach, and stays at 0 degrees until something rebinds the row. Under the new lines the detach clears it, the attach finds `isDelete` true and no animation, and the wobble starts again. If the mode is off when the row returns, the helper clears the button, which leaves it still, as it should be.

`startAnimation` is public, so a subclass may call it on a view that is not a row's button, and such a view gets neither the bind nor the attach handling. Today a chain like that ends at the next stage once `isDelete` is false. An endless animation needs its own way out, so the repeat callback calls `view.clearAnimation()` when the flag is off. The stop now comes at the end of a pass, where the angle is 0, instead of at a stage boundary. It also means that a call made with the mode off plays one full 600 ms pass instead of only the first 150 ms tilt. As far as I know, the two activities that create this adapter only switch the mode and send change notifications, so this should not affect them.

The switching methods keep calling `notifyDataSetChanged()`. A narrower notification would avoid rebinding the labels, but it would also assume that `datas` has not changed size since the last notification. A caller may well alter the list and switch the mode in one go, so I leave that alone. The comment on `disableDeleteMode` describes stages and several listeners, so it has to describe the pass instead. Rows that come back after scrolling will start their wobble at their own moment and may be out of step with their neighbours. That is already true of rows bound during a scroll, so I accept it.

The most useful test for the motion checks the interpolator at 0, 0.25, 0.5, 0.75 and 1, expecting 0, 1, 0, -1 and 0, since an error there would change the swing without any failure elsewhere. An instrumented test should turn delete mode on, scroll a row out and back, and assert that its button has an animation, then turn the mode off and assert that it has none. A last check should rebind one visible row in delete mode by calling `onBindViewHolder` on its holder and confirm that the button still holds the same animation object.

@@ -4,7 +4,8 @@
  * reads the shared isDelete flag to choose the text color, whether the delete icon shows and
  * whether the row's button wobbles. enableDeleteMode and disableDeleteMode flip that flag and
  * rebind every row, so rows only update when the flag changes through them. Clicks and long clicks
- * pass the position, label and current mode to the abstract onItemClick and onItemLongClick.
+ * pass the position, label and current mode to the abstract onItemClick and onItemLongClick. The
+ * wobble also follows rows on and off the screen, since a cached row can return without a rebind.
  */
 package com.selledex.tigerRecorder.ui.adapter
 
@@ -14,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Rebinding with the flag off clears each button's animation, and a chain already running also
-     * stops at its next stage end because every listener checks isDelete.
+     * Rebinding with the flag off clears each button's animation, and a wobble running on any other
+     * view stops at the end of its pass because its listener checks isDelete.
      */
     fun disableDeleteMode() {
         isDelete = false
@@ -65,51 +66,39 @@
     }
 
     /**
-     * One pass runs three stages totalling 600 ms (0 to 5 degrees, 5 to -5, then -5 back to 0),
-     * each pivoting on the view's own center because both pivots are 0.5 relative to itself.
+     * One pass takes 600 ms (0 to 5 degrees, 5 to -5, then -5 back to 0) and repeats while delete
+     * mode is on, pivoting on the view's own center because both pivots are 0.5 relative to itself.
      */
     fun startAnimation(view: View) {
-        // 顺时针旋转 5 度
-        val rotate1 = RotateAnimation(0f, 5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            interpolator = LinearInterpolator()
-            duration = 150
-        }
-
-        // 逆时针旋转 10 度
-        val rotate2 = RotateAnimation(5f, -5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            interpolator = LinearInterpolator()
-            duration = 300
-        }
-
-        // 回到初始角度 0 度
-        val rotate3 = RotateAnimation(-5f, -0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            interpolator = LinearInterpolator()
-            duration = 150
-        }
-
-        rotate1.setAnimationListener(object : Animation.AnimationListener {
+        val wobble = RotateAnimation(0f, WOBBLE_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            interpolator = WobbleInterpolator()
+            duration = WOBBLE_PASS_MS
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.RESTART
+        }
+
+        wobble.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation?) { TODO("Not yet implemented") }
-            override fun onAnimationEnd(animation: Animation?) { if (isDelete) view.startAnimation(rotate2) }
+            // A pass ends at 0 degrees, so stopping here leaves the view upright without a jump.
+            override fun onAnimationRepeat(animation: Animation?) { if (!isDelete) view.clearAnimation() }
+            override fun onAnimationEnd(animation: Animation?) {}
         })
 
-        rotate2.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation?) { TODO("Not yet implemented") }
-            override fun onAnimationEnd(animation: Animation?) { if (isDelete) view.startAnimation(rotate3) }
-        })
-
-        rotate3.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation?) { TODO("Not yet implemented") }
-            // Each stage starts the next and this one restarts the first, so the wobble loops
-            // while delete mode is on.
-            override fun onAnimationEnd(animation: Animation?) { if (isDelete) view.startAnimation(rotate1) }
-        })
-
-        // Only the first stage is started here; the listeners above start the rest in turn.
-        view.startAnimation(rotate1)
-    }
+        view.startAnimation(wobble)
+    }
+
+    /**
+     * Brings a row's button in line with the current mode. A button that is already wobbling is
+     * left alone, so binding and attaching the same row does not start it twice.
+     */
+    private fun updateWobble(view: View) {
+        if (!isDelete) {
+            view.clearAnimation()
+        } else if (view.animation == null) {
+            startAnimation(view)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -142,12 +131,11 @@
                 holder.binding.textLabel.setTextColor(Color.parseColor("#454545"))
                 holder.binding.delete.visibility = View.VISIBLE
             }
-            startAnimation(holder.binding.button)
         }else{
             holder.binding.textLabel.setTextColor(Color.parseColor("#454545"))
             holder.binding.delete.visibility = View.GONE
-            holder.binding.button.clearAnimation()
-        }
+        }
+        updateWobble(holder.binding.button)
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             @SensorsDataInstrumented
             override fun onClick(v: View) {
@@ -171,9 +159,45 @@
 
 
     /**
+     * A row taken from the view cache comes back without onBindViewHolder, so its wobble has to be
+     * started again here.
+     */
+    override fun onViewAttachedToWindow(holder: BindingViewHolder<AdapterVideoTypeBinding>) {
+        super.onViewAttachedToWindow(holder)
+        updateWobble(holder.binding.button)
+    }
+
+    /**
+     * Clearing the animation lets updateWobble see that the button needs a new one on return.
+     */
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder<AdapterVideoTypeBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        holder.binding.button.clearAnimation()
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views by id.
      */
     class BindingViewHolder<T : ViewDataBinding>(binding: T) :RecyclerView.ViewHolder(binding.root) {
         val binding: T = binding
     }
+
+    /**
+     * Shapes one pass as a linear wave: 0 to 1 in the first quarter, 1 to -1 over the middle half
+     * and -1 back to 0 in the last quarter. Negative values turn the view the other way.
+     */
+    private class WobbleInterpolator : Interpolator {
+        override fun getInterpolation(input: Float): Float {
+            return when {
+                input < 0.25f -> 4f * input
+                input < 0.75f -> 2f - 4f * input
+                else -> 4f * input - 4f
+            }
+        }
+    }
+
+    companion object {
+        private const val WOBBLE_DEGREES = 5f
+        private const val WOBBLE_PASS_MS = 600L
+    }
 }
